The document search always searches whatever document is open at the moment it starts. Callers that want to search one particular document, for example a document the user is not currently viewing or a fixed document in a test, cannot do so. The search should optionally accept the document to search.

Today `start()` unconditionally assigns `dokument = PersistanceManager.getInstance().getCurrentDokument()` just before it sets `isStarted` and calls `searchNext()`. The worker thread then hands that `dokument` to `PDFUtils.textSearchAll`. The only way to choose which document is searched is therefore to change the global current document first. That is awkward for a caller that holds a document reference already, and it races with the UI if the user switches documents while the search is being set up.

I want a way to name the target document up front. The `dokument` field is already where the searched document lives, so the natural approach is a further constructor that fills that field, plus making `start()` fetch the current document only when the field is still null. A separate field or a setter would work too. But a setter lets the target change between `start()` and a later `searchNext()`, and a second field duplicates state. The new constructor delegates to the existing five-argument one, so `async` and the `AbstractSearch` setup stay identical. Its arity differs from the existing constructors, so the one-argument and five-argument calls that `SearchFactory` and the test make today resolve exactly as before.

Edge cases: passing null as the document deliberately falls back to the current document, so it behaves just like the existing constructor. For searches built through the existing constructors, `dokument` is null until `start()`, and `start()` only runs its body once because of `isStarted`, so their behaviour is unchanged. The class comment says the search covers the document currently open, so it has to mention the new option. A test should build a search with a given document while another one is current and check that the hits come from the given one. It should also check that a null document still searches the current one.

Example: document A is current and the caller wants B. Under the present lines the search always runs over A. Under the new lines, constructing with B makes `textSearchAll` receive B. Constructing with null, or with the old constructors, still searches A.

@@ -6,7 +6,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Search in the document currently open: content (searchArea bit 1) and comments (bit 2), page by
+ * Search in the document currently open, or in one given at construction: content (searchArea bit 1) and comments (bit 2), page by
  * page through PDFUtils.textSearchAll. The hits reach the listener one by one.
  */
 public class DocSearch extends AbstractSearch {
@@ -26,10 +26,21 @@
         this.async = async;
     }
 
+    /**
+     * Searches the given document instead of the one currently open. If dokument is null, the
+     * document current at start() is used, as with the other constructors.
+     */
+    public DocSearch(SearchResultListener listener, IDokument dokument, String textToSearch, int searchParams, int searchArea, boolean async) {
+        this(listener, textToSearch, searchParams, searchArea, async);
+        this.dokument = dokument;
+    }
+
     @Override
     public void start() {
         if (!isStarted && textToSearch != null && textToSearch.length() > 0) {
-            dokument = PersistanceManager.getInstance().getCurrentDokument();
+            if (dokument == null) {
+                dokument = PersistanceManager.getInstance().getCurrentDokument();
+            }
             isStarted = true;
             searchNext();
         }
